When a page has no title of its own, the toolbar in the web screen can end up blank or showing the page's raw address. Keep the current toolbar title in those cases, so users never see an address or an empty bar as a heading.

The `onReceivedTitle` callback passes whatever string it receives straight to `setTitle`. That is right when the page has a real title, but the string is not always one. For a page without a `<title>`, Android's WebView can report the page address instead, often with the scheme removed, and a page can also set a title made only of whitespace. Either value currently replaces the toolbar title, even when a better one is already showing.

I want to filter inside the `WebChromeClient`, because that is where the reported title arrives together with the `WebView` it belongs to, so `view.url` is at hand for comparison. Rejecting anything that merely looks like an address would be cruder, since a real title may contain dots or slashes. Comparing with the current page address rejects only a title that repeats that address. When the title is rejected, `setTitle` is simply not called, so the toolbar keeps its text and I don't need to invent a fallback string.

With a title of three spaces, the toolbar goes blank today; with the check it keeps its text. If `view.url` is `about:blank` and the reported title is also `about:blank`, that text becomes the heading today and is ignored afterwards. A title such as `Help` still reaches `setTitle` unchanged. The comparison accepts the address with or without its scheme and disregards one trailing slash on either side, because the reported form may differ in those details. If `view.url` is null there is nothing to compare with, so any title that is not blank is accepted.

One cost is that a page whose genuine title equals its own address no longer updates the toolbar, which I accept because the two cases look identical here. An address that WebView reports with its percent-escapes decoded would still get through. Tests should cover a blank title, the full address, the address without its scheme, a trailing slash difference, a null `view.url` and an ordinary title. Whether `view.url` already holds the new address when the callback fires still has to be checked on a device. The file's header comment says that a reported title always replaces the toolbar title, so it needs to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Fragment that owns the WebView for WebViewActivity. initView applies the HtmlWrapper settings,
  * wires the back button and installs both clients; loadUrl or loadHtmlData then supply the
- * content. A title reported by the page replaces the toolbar title. Every link navigation is
+ * content. A title reported by the page replaces the toolbar title, unless it is blank or only
+ * repeats the page address. Every link navigation is
  * intercepted, and only links under one fixed prefix are loaded into this same view. Certificate
  * errors cancel the load, and the WebView is destroyed along with the fragment.
  */
@@ -61,7 +62,21 @@
         viewBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                setTitle(title)
+                // Without a usable title the toolbar keeps the text it already shows.
+                if (isPageTitle(view, title)) {
+                    setTitle(title)
+                }
+            }
+
+            // For a page without a <title>, WebView can report the page address instead, with or
+            // without its scheme.
+            private fun isPageTitle(view: WebView, title: String): Boolean {
+                if (title.isBlank()) {
+                    return false
+                }
+                val address = view.url?.removeSuffix("/") ?: return true
+                val reported = title.removeSuffix("/")
+                return reported != address && reported != address.substringAfter("://")
             }
         }
 
